When installApp cannot start the system installer, it only prints the stack trace. The caller cannot tell this from a started install, and an install listener it passed in may stay registered for a broadcast that never comes. Let callers optionally be told that the start failed and why, including when the APK file is missing or empty. By the time they are told, any listener registered by that call should be removed. Missing install permission should still go only to the permission callback. Existing Kotlin and Java calls must behave as they do today.

The weakness is stated in installApp itself: the comment above the try says that any failure is only printed and that the caller gets no signal. The catch block bears this out, because e.printStackTrace() is the only statement in it. installApp returns Unit, so a caller that shows a progress dialog or disables a button has nothing to tell it to stop waiting.

The listener makes this worse. When installListener is passed, it is registered immediately before context.startActivity(intent). That order is right, since registering later could miss the package-added broadcast. However, if startActivity throws, the receiver is already registered and the catch block leaves it that way. The caller is waiting for an install that was never offered to the user.

I want an optional callback that receives the caught exception. I call it exception, in line with the file's plain parameter names, and give it the type ((Exception) -> Unit)? so that the caller can separate a missing installer from a bad file. Returning a Boolean would be the obvious alternative, but it carries no reason, and it changes the return type for code already compiled against Unit. Letting the exception propagate would crash callers that rely today on installApp swallowing it.

The parameter goes last and defaults to null, so Kotlin calls with three or four arguments compile as before. Java is different, because it does not see Kotlin default values and a Java caller has to pass all four arguments today. A fifth parameter alone would break such a call. With @JvmOverloads the four-argument form still exists as an overload, and a three-argument form appears as well.

Missing permission must stay separate. Below API 26 the question does not arise. From API 26 on, the existing comment says that permission is called with false and the install stops. That is an expected branch with its own callback, and a caller probably reacts by opening a settings page. Reporting it a second time as a failure would make the caller handle one event twice, so I only state the distinction in the comments there. One corner remains: if the permission callback itself throws, the surrounding catch sees it as it does now, and the new callback receives that exception too.

The file itself needs a check, because startActivity only hands over an Intent and does not look at what is behind the Uri. Take apkFile pointing at /data/update.apk, which does not exist, with permission granted and a listener passed. Under the present lines nothing in the visible path tests for the file, so the listener is most likely registered, the installer is started, and the user is left with whatever error the installer shows. The calling code learns nothing.

With the callback set, the same input reaches checkInstallFile as the first step in the try. It throws a FileNotFoundException with the message "/data/update.apk is not a file", the catch prints it, and the callback receives it. No receiver has been registered at that point, so there is nothing to remove. A file of length 0, such as a download that stopped before its first byte, gives an IOException that says the file is empty. I use isFile and not exists, so a directory is rejected as well.

I deliberately stop at missing and empty. Parsing the archive through getPackageArchiveInfo could catch a truncated APK too, but it costs far more on the calling thread, and a null from it would then block an install that the system installer might accept. The installer remains the judge of the contents.

The file check runs only when the callback is set. Without it, a rejected file would end in a printed stack trace where the installer opens today and at least shows the user something. That would be a silent loss for existing callers, so a call without exception takes the same path as before.

The second example is a device on which no activity handles the Intent, with a valid file and a listener. At present registerInstallListener runs, startActivity throws ActivityNotFoundException, the trace is printed and the receiver stays registered. With the callback set, a local variable remembers the receiver once registration has succeeded, the catch block passes it to unRegisterInstallListener, and then the callback gets the ActivityNotFoundException. If registration itself throws, the variable is still null and no unregister is attempted, which matters because unregistering an unknown receiver throws IllegalArgumentException.

That same IllegalArgumentException is why the removal is also tied to the callback. A caller without it may well call unRegisterInstallListener unconditionally when its screen closes, and if installApp had already removed the receiver, that call would begin to throw. Callers who opt in get a clear contract instead: once exception is called, they must not unregister that listener themselves. Removing the receiver before invoking the callback also lets the callback retry with the same listener without a double registration. The header comment and the comment in unRegisterInstallListener both need to say this, since the header now says without qualification that the caller must remove the receiver.

Tests should pin down both sides. With the callback set, a missing file and an empty file each produce exactly one call with the matching exception type and no started activity, and a throwing startActivity leaves the listener unregistered by the time the callback runs. Refused permission with a valid file calls only permission. Without the callback, a throwing startActivity still returns normally and leaves the listener registered, so that a later unRegisterInstallListener succeeds. A small Java call with four arguments is worth compiling too, because that is what @JvmOverloads is there to protect.

@@ -3,7 +3,9 @@
  * installer, watching install broadcasts, launching an app and checking whether it is installed.
  * installApp can register a receiver just before it starts the installer. That receiver can match
  * the installed package with checkRegisterInstallPackageNme, and the caller must later remove it
- * with unRegisterInstallListener.
+ * with unRegisterInstallListener. installApp can also report that the installer could not be
+ * started; before it does so, it removes the receiver it registered, and the caller must not
+ * remove it again.
  */
 package com.yd.mg.utils
 
@@ -20,6 +22,8 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 fun getApkInfo(context: Context, path: String): PackageInfo? {
     // Returns null for a missing file; an archive that cannot be parsed can also give null.
@@ -28,20 +32,47 @@
 }
 
 /**
+ * Starting the installer does not look at the file, so a missing or empty one would go unnoticed
+ * by the caller. Whether the content is a valid archive is left to the installer.
+ */
+private fun checkInstallFile(apkFile: File) {
+    // isFile is also false for a directory.
+    if (!apkFile.isFile) throw FileNotFoundException("$apkFile is not a file")
+    if (apkFile.length() == 0L) throw IOException("$apkFile is empty")
+}
+
+/**
  * 安装应用
  * permission 判断是否允许安装应用，如果不允许的话，需要先获取权限，8.0 系统做权限适配
  * installListener  安装应用监听
+ * exception 无法启动安装程序时的回调，参数为失败原因；没有安装权限时只调用 permission
+ *
+ * When exception is set, a missing or empty apkFile is reported through it and the installer is
+ * not started. An installListener registered by this call is removed before exception is called.
+ * Without exception, a failure is only printed and the listener stays registered.
  */
-fun installApp(context: Context, apkFile: File, permission: (Boolean) -> Unit, installListener: BroadcastReceiver? = null) {
-    // Any failure is only printed, so the caller gets no signal that nothing was installed.
+@JvmOverloads
+fun installApp(
+    context: Context,
+    apkFile: File,
+    permission: (Boolean) -> Unit,
+    installListener: BroadcastReceiver? = null,
+    exception: ((Exception) -> Unit)? = null
+) {
+    // The receiver this call has registered, so that it can be removed if the start fails.
+    var registered: BroadcastReceiver? = null
     try {
+        // Without exception the caller could not learn about a bad file, so the installer still
+        // starts and shows its own error.
+        if (exception != null) checkInstallFile(apkFile)
         val intent = Intent(Intent.ACTION_VIEW)
         //判断是否是AndroidN以及更高的版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //判断是否大于等于26，如果是则需要权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Without install permission, permission is called with false and the install
-                // stops; it is never called with true.
+                // stops; it is never called with true. Missing permission is not a failure, so
+                // exception is not called for it.
                 val isAllowed = context.packageManager.canRequestPackageInstalls()
                 //判断是否有安装位置来源权限
                 //是：进行安装
@@ -63,10 +94,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Registering before the installer starts means the package-added broadcast cannot be
         // missed.
-        if (installListener != null) registerInstallListener(context, installListener)
+        if (installListener != null) {
+            registerInstallListener(context, installListener)
+            registered = installListener
+        }
         context.startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
+        if (exception != null) {
+            // The receiver is removed first, so exception may call installApp again with the
+            // same listener.
+            registered?.let { unRegisterInstallListener(context, it) }
+            exception.invoke(e)
+        }
     }
 
 }
@@ -88,7 +128,8 @@
 }
 
 fun unRegisterInstallListener(context: Context, listener: BroadcastReceiver) {
-    // Throws IllegalArgumentException if the receiver is not registered.
+    // Throws IllegalArgumentException if the receiver is not registered. This includes a receiver
+    // that installApp has already removed, or never registered, when it calls exception.
     context.unregisterReceiver(listener)
 }
 
